Paging through the cached feed builds its SQL in four near-identical ways. Each combination of "filter by type or not" and "bounded by feed_id or not" has its own query text, its own argument array and its own call to run it. The ordering and the page limit are repeated in every one of them. Any change to sorting, paging or a filter has to be made four times, and it is easy to get one of them wrong. Cut this down to one way of composing the query, with the same results for every pair of arguments callers pass today.

Today getCeUserFeeds picks one of four constant SQL strings: GET_CEUSERFEED_SQL, GET_CEUSERFEED_SQL_1, GET_ALL_CEUSERFEED_SQL and GET_ALL_CEUSERFEED_SQL_1. It chooses with two nested if/else tests on feed_type>0 and feed_id>0. All four strings start with the same "select * from" plus the table name and end with the same "order by feed_id desc". Each of the four branches then appends the same " limit 0,"+PAGE_SIZE. It builds its own String[] of selection arguments and repeats the identical rawQuery call on sdk_db_type_3. The only real difference between the branches is which of two independent conditions is present. Yet the code spells out all four combinations by hand.

That is the weakness. The two filters are orthogonal, but the structure treats them as four unrelated queries. If someone wants to change the page limit placement or the ordering, or add a third filter, there are four strings and four call sites to keep in step. Adding a third filter this way would double them to eight. The argument order also has to match the placeholder order in each string separately. That is the sort of thing that quietly breaks in one branch only.

I want a single query prefix and a single ordering-and-limit suffix, with each filter appended only when its argument is above 0. The conditions join with " where " for the first and " and " for any later one. Each filter pushes its argument at the same moment it appends its placeholder, so placeholder order and argument order cannot drift apart. I put this composition in a small private helper, buildCeUserFeedSql, which fills a List<String> of arguments and returns the SQL. getCeUserFeeds then makes exactly one rawQuery call with args.toArray(...). Keeping the builder separate from the cursor loop also leaves a piece that a test can check on its own, without a database.

There is another way the code itself suggests: keep the four constants and just pull the repeated rawQuery plus limit suffix into one call after the branches, passing the chosen string and array. That removes some repetition but keeps the four-way combination spelled out by hand. The constants would still each carry the ordering. It fixes the symptom rather than the shape, so I prefer composing the conditions.

The semantics must not move. The tests stay exactly as they are: feed_type>0 adds "feed_type=?", and feed_id>0 adds "feed_id<?". When both are present the type condition comes first, matching the old "where feed_type=? and feed_id<?" and its argument array of type then id. The limit stays "limit 0,"+PAGE_SIZE after "order by feed_id desc". The new suffix constant writes " order by feed_id desc limit 0,"+PAGE_SIZE. The old strings had a trailing space before the appended " limit", which gave a double space. SQLite does not care about that whitespace, so the executed statement is equivalent.

Take feed_type 2 and feed_id 0, which is what the first-page call from the study circle screen passes for a typed tab. Today that runs GET_CEUSERFEED_SQL_1 plus the limit with arguments {"2"}. After the change the helper appends " where feed_type=?", skips the id bound and adds the ordering and limit. The arguments are again {"2"}, so it is the same statement. For feed_type 0 and feed_id 150, today's path is GET_ALL_CEUSERFEED_SQL with {"150"}. The new path appends " where feed_id<?" with {"150"}, which returns the same up-to-40 rows of any type below 150.

The no-filter case needs care. Today it passes new String[]{} to rawQuery. The new code passes args.toArray(new String[args.size()]) on an empty list, which is also an empty String[], not null. Whatever rawQuery does with an empty array it keeps doing. Negative values also fall through as before, because both tests are strictly greater than zero. So feed_type -1 or feed_id -5 behave like 0, exactly as the old else branches did. The callers that pass min_id as the upper bound keep getting the next older page.

Nothing outside the query building changes. The cursor loop, the skipping of empty feed_content rows, the JSON parsing, the catch that ends reading on invalid JSON and the close in finally all stay put. The four removed constants are private, so no other class can depend on them. The comment block that describes "the four query variants" and says the caller appends the limit would become false, so I replace it. The new comment explains that each filter is added only when its argument is above 0, and that the suffix already carries the limit. I also rephrase the inline example so it no longer refers to "the filtered first-page query" as a distinct query. I add a short note to the feed_id parameter doc saying what a positive value does, since the code now states that rule in one place.

The helper mutates its list parameter instead of returning a pair. That fits the file's plain static-utility style, and Java has no lightweight tuple here. It needs no new imports, because List and ArrayList are already imported. Its Chinese doc comment matches the style of the neighbouring method comments.

A test should pin down the SQL and arguments the helper produces for all four sign combinations. It should show that (2,150) yields the type condition before the id condition, with arguments ["2","150"]. It should show that (0,0) has no where clause and no arguments. It should check that every variant ends with the descending order and the PAGE_SIZE limit. An end-to-end check against an in-memory table would confirm that the same rows come back for each pair as before.

@@ -47,16 +47,12 @@
 	private static final int sdk_db_type_3=3;
 	
 	/**
-	 * The four query variants cover both filters, with or without feed_type and with or without a
-	 * feed_id upper bound; the caller appends "limit 0,PAGE_SIZE" to each.
+	 * Query prefix; buildCeUserFeedSql adds the feed_type and feed_id conditions only when their
+	 * arguments are above 0, then appends GET_CEUSERFEED_ORDER_SQL, which already holds the limit.
 	 */
-	private static final String GET_CEUSERFEED_SQL="select * from "+CeFeedInfoColumn.getTableName()+" where feed_type=? and feed_id<? order by feed_id desc ";
+	private static final String GET_CEUSERFEED_SQL="select * from "+CeFeedInfoColumn.getTableName();
 	
-	private static final String GET_CEUSERFEED_SQL_1="select * from "+CeFeedInfoColumn.getTableName()+" where feed_type=? order by feed_id desc ";
-	
-	private static final String GET_ALL_CEUSERFEED_SQL="select * from "+CeFeedInfoColumn.getTableName()+" where feed_id<? order by feed_id desc ";
-	
-	private static final String GET_ALL_CEUSERFEED_SQL_1="select * from "+CeFeedInfoColumn.getTableName()+" order by feed_id desc ";
+	private static final String GET_CEUSERFEED_ORDER_SQL=" order by feed_id desc limit 0,"+PAGE_SIZE;
 
 	/**
 	 * 批量加入操作
@@ -110,7 +106,7 @@
 	/**
 	 * 
 	 * @param feed_type    种类，大于0时按种类筛选，否则获取全部
-	 * @param feed_id  传0表示第一次请求，
+	 * @param feed_id  传0表示第一次请求，大于0时只获取feed_id小于它的动态
 	 * @return
 	 */
 	public static List<FeedInfo> getCeUserFeeds(int feed_type,int feed_id){
@@ -118,30 +114,12 @@
 		Cursor cursor=null;
 		try{
 			
-			// For example, feed_type 2 with feed_id 0 runs the filtered first-page query.
+			// For example, feed_type 2 with feed_id 0 filters by type with no feed_id bound.
 			// feed_type 0 with feed_id 150 returns up to 40 rows of any type whose feed_id is
 			// below 150.
-			if(feed_type>0){
-				if(feed_id>0){
-					String[] selectionArgs=new String[]{String.valueOf(feed_type),String.valueOf(feed_id)};
-					cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_CEUSERFEED_SQL+" limit 0,"+PAGE_SIZE, selectionArgs);
-
-				}else {
-					String[] selectionArgs=new String[]{String.valueOf(feed_type)};
-					cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_CEUSERFEED_SQL_1+" limit 0,"+PAGE_SIZE, selectionArgs);
-				
-				}
-			}else{
-				if(feed_id>0){
-					String[] selectionArgs=new String[]{String.valueOf(feed_id)};
-					cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_ALL_CEUSERFEED_SQL+" limit 0,"+PAGE_SIZE, selectionArgs);
-
-				}else{
-					String[] selectionArgs=new String[]{};
-					cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, GET_ALL_CEUSERFEED_SQL_1+" limit 0,"+PAGE_SIZE, selectionArgs);
-
-				}
-			}
+			List<String> args=new ArrayList<String>();
+			String sql=buildCeUserFeedSql(feed_type, feed_id, args);
+			cursor=SdkDBUtils.getInstance().rawQuery(sdk_db_type_3, sql, args.toArray(new String[args.size()]));
 
  						
 			if(null!=cursor&& cursor.moveToFirst()){
@@ -187,5 +165,28 @@
 		return fis;
 	}
 	
+	/**
+	 * 拼接分页查询语句，feed_type和feed_id大于0时才加入对应条件，参数按条件顺序放入selectionArgs
+	 * @param feed_type
+	 * @param feed_id
+	 * @param selectionArgs 用于接收查询参数
+	 * @return
+	 */
+	private static String buildCeUserFeedSql(int feed_type,int feed_id,List<String> selectionArgs){
+		StringBuilder sql=new StringBuilder(GET_CEUSERFEED_SQL);
+		String joiner=" where ";
+		if(feed_type>0){
+			sql.append(joiner).append("feed_type=?");
+			selectionArgs.add(String.valueOf(feed_type));
+			joiner=" and ";
+		}
+		if(feed_id>0){
+			sql.append(joiner).append("feed_id<?");
+			selectionArgs.add(String.valueOf(feed_id));
+		}
+		sql.append(GET_CEUSERFEED_ORDER_SQL);
+		return sql.toString();
+	}
+	
 	
 }
